The shipping cost dialog keeps working for a view that is already gone. When its view is destroyed while the fragment itself stays alive, the list updates started for that view carry on, and the old recycler view is still tied to the fragment's adapter. If the view is then built again, each new result is submitted once for every view created so far. Updates and the adapter attachment should last only as long as the view they were set up for, while a rebuilt view still shows and refreshes the costs as it does today.

The dialog sets itself up in `initialize`. There it launches a coroutine on the fragment's `lifecycleScope`, collects `shippingCostsList` with `collectLatest`, submits each successful result to `shippingCostsAdapter`, and calls `setup`, which assigns that adapter to the recycler view. Two lifetimes are mixed here. `initialize` works on a binding, so it belongs to one view, while `lifecycleScope` and the adapter field belong to the fragment.

For most openings the two lifetimes end together. `CartFragment` creates a new `ShippingCostListFragment` each time and shows it through its parent fragment manager, so closing the dialog destroys view and fragment alike. They come apart when the view is destroyed but the instance is kept, for example when the dialog is detached and attached again, or when the host that owns the fragment manager goes onto a back stack. The scope is not cancelled then, because it ends only with the fragment, and nothing in `initialize` keeps the launched `Job` so that it could be stopped.

Take one instance whose view is created, destroyed and created again. Under the present lines `initialize` probably runs twice, leaving two live collectors on the same flow and the same adapter. If a successful result with three rows arrives, both collectors call `submitData` with those three rows. The adapter has also been assigned to two recycler views, and since a recycler view registers an observer on its adapter, the first one stays reachable through the fragment. With the new lines, the first collector is cancelled and the first recycler view released before the second `initialize`, so the same result is submitted once and only the current recycler view is registered.

The simpler half of that case matters too. With the view destroyed and not yet rebuilt, the present code still has one collector and one attached recycler view; a result that arrives is pushed through the adapter to a view nobody can see. Afterwards there are none of either. `shippingCostsJob` is null, the recycler view's adapter is null, and a result arriving in that gap is simply not collected by this dialog.

The obvious alternative is to launch on `viewLifecycleOwner.lifecycleScope`. I avoid it because it depends on where `DialogFragmentX` calls `initialize`. If the base class builds its content from the dialog callback rather than from `onCreateView`, there is no view lifecycle to ask for and the access throws. That would have to be checked first, and it would still leave the adapter attached. Keeping the `Job` and cancelling it in `onDestroyView` is sound either way, and it puts both releases in one place. Creating a new adapter per view would be another route, but `shippingCostsAdapter` is internal and may be used elsewhere in the module, and its rows are worth keeping across a rebuild.

The order inside `onDestroyView` matters. I cancel the collector first, so no further submission starts, then clear the adapter through `binding`, and only then call `super.onDestroyView()`. The base class probably drops its binding there, so touching `binding` after that call would be risky. Clearing the adapter should not make the rows visibly disappear either, as it happens in the same pass in which the dialog goes away.

Cancelling may interrupt a `submitData` that is still under way. That is acceptable, because the rebuilt view starts a new collection and `onResume` calls `fetchShippingCostsList()` again, so a fresh result follows. Until it arrives, the new recycler view shows whatever rows the adapter already holds, since the adapter still lives as long as the fragment.

I move the collecting code into a private function that returns the `Job`, so `initialize` states what it starts and `onDestroyView` states what it ends. The handling of results stays the same: a success with null data still becomes an empty page, other statuses still change nothing, and `collectLatest` still abandons work on an older emission. The header comment and the adapter's comment describe only the attaching half today, so both need to mention the release.

A test should drive one fragment instance through view creation, destruction and a second creation, with a fake view model whose flow it controls. After the destruction, the old recycler view's `adapter` should be null and the flow should have no subscribers. After the second creation there should be exactly one subscriber, and a success carrying three rows should leave three items in the adapter. A plain open and dismiss is worth keeping beside it, to show that the ordinary path ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping cost table in a dialog whose rows come from the activity-scoped
  * ShippingCostTableFragmentViewModel. initialize starts collecting the list flow and attaches the
- * adapter. Each onResume asks the view model to fetch again, and the result arrives through that
- * same flow. Only successful results reach the adapter, wrapped as static paging data.
+ * adapter; onDestroyView ends both, so a recreated view starts with a single collector. Each
+ * onResume asks the view model to fetch again, and the result arrives through that same flow. Only
+ * successful results reach the adapter, wrapped as static paging data.
  */
 package pelretra.com.yon_wine_main.dialogs
 
@@ -17,6 +18,7 @@
 import pelretra.com.yon_wine_main.R
 import pelretra.com.yon_wine_main.adapters.ShippingCostsListAdapter
 import pelretra.com.yon_wine_main.databinding.YonwineShippingCostListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pt.pelretra.yonwine_v3_core.viewmodels.fragments.ShippingCostTableFragmentViewModel
@@ -29,28 +31,20 @@
     }
 
     /**
-     * Created with the fragment and attached to the recycler view in setup; internal, so visible
-     * within the module.
+     * Created with the fragment, so its rows outlast a single view. Attached to the recycler view
+     * in setup and released from it in onDestroyView; internal, so visible within the module.
      */
     internal var shippingCostsAdapter = ShippingCostsListAdapter()
+
+    /**
+     * Collects the list for the current view; null while there is no view.
+     */
+    private var shippingCostsJob: Job? = null
 
     private val shippingCostListViewModel by activityViewModels<ShippingCostTableFragmentViewModel>()
 
     override fun YonwineShippingCostListBinding.initialize() {
-        lifecycleScope.launch {
-            // collectLatest drops work on an older emission once a newer one arrives, so only the
-            // latest list is submitted.
-            shippingCostListViewModel.shippingCostsList.collectLatest {
-                when(it.status) {
-                    // Null data on success becomes an empty page and clears the rows; loading or
-                    // error results leave the current rows shown.
-                    Status.SUCCESS -> shippingCostsAdapter.submitData(
-                        PagingData.from(it.data ?: emptyList())
-                    )
-                    else -> Unit
-                }
-            }
-        }
+        shippingCostsJob = collectShippingCosts()
         shippingCosts.setup()
 
         binding.closeDialog.setOnClickListener {
@@ -77,6 +71,34 @@
         shippingCostListViewModel.fetchShippingCostsList()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view: its lifecycleScope would keep the collector running,
+        // and the adapter would keep hold of the old recycler view. Both end here, while the
+        // binding is still in place.
+        shippingCostsJob?.cancel()
+        shippingCostsJob = null
+        binding.shippingCosts.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Feeds successful results to the adapter until the returned job is cancelled.
+     */
+    private fun collectShippingCosts(): Job = lifecycleScope.launch {
+        // collectLatest drops work on an older emission once a newer one arrives, so only the
+        // latest list is submitted.
+        shippingCostListViewModel.shippingCostsList.collectLatest {
+            when(it.status) {
+                // Null data on success becomes an empty page and clears the rows; loading or
+                // error results leave the current rows shown.
+                Status.SUCCESS -> shippingCostsAdapter.submitData(
+                    PagingData.from(it.data ?: emptyList())
+                )
+                else -> Unit
+            }
+        }
+    }
+
     private fun LEERecyclerView.setup() {
         adapter = shippingCostsAdapter
     }
